When a local repository's saved settings have no path, or the path points at a folder that has vanished, is a plain file or cannot be read, nothing in the log says so, and saving a repository that has no path is just as silent. Please log a warning that identifies the repository in each case, so such problems can be diagnosed. Loading and saving results must not change.

Today readFromJson hands json.getString("local_path") straight to setPath, and writeToJson puts path under the same key. Neither says anything when the data is bad. If the key is absent, a JSONException leaves the method without recording which repository was being loaded. If the key is there but the folder is gone, the load succeeds quietly and any trouble only shows up later, probably as an empty note list or a failed save, far from its cause.

The write side hides a related trap. JSONObject.put with a null value removes the key instead of storing anything, so a repository whose path is null is saved without local_path, and the next read of that JSON throws. Repository creates instances with the no-argument constructor, probably just before loading them, so an instance without a path can exist. A warning at save time points at the moment the path was lost, which the later exception cannot do.

I want these messages here because this is where the key and its meaning are known; a caller catching JSONException could not say much about the folder. On a failed read I log the repo id and the names of the keys present, then rethrow the same exception, so whatever handles it now still does. I leave the values out, since the names are enough to tell an empty object from one written in another shape. For the folder I do include the path, because a warning without it would be of little use. I use the platform's Log at warning level and stay quiet on a healthy load, so ordinary starts add no noise.

Take an object holding only "name". Now it throws and logs nothing; afterwards it throws the same exception, preceded by a warning that lists ["name"]. Take local_path set to "/storage/notes/work" with that folder deleted. Now setPath receives the string and nothing else happens; afterwards setPath receives the same string and a warning says the directory is missing or unreachable. I word it that way because File.exists also returns false when a parent folder denies access or storage is not mounted. An existing plain file and an unreadable directory each get their own message, since the remedies differ.

The folder check must not turn into validation: a card that is unmounted at start may come back, so rejecting the path would do harm. It runs after setPath and only logs. Its cost is up to three cheap file system queries per loaded repository, which I accept. Tests should pin down that a missing key still throws, that a path to an absent folder is still loaded unchanged, and that saving a null path still leaves local_path out while producing a warning. A load from an existing readable directory should log nothing from here.

@@ -18,10 +18,14 @@
 import me.calbevel.easymark.repository.CloudRepository;
 import me.calbevel.easymark.repository.Repository.RepoType;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalRepository extends CloudRepository {
+    private static final String TAG = "LocalRepository";
+
     private static String cachedIconName;
 
     @Override
@@ -92,11 +96,36 @@
     protected void readFromJson(JSONObject json) throws JSONException {
         // getString throws JSONException when "local_path" is absent; the name and repo id are not
         // recomputed from the loaded path.
-        setPath(json.getString("local_path"));
+        String localPath;
+        try {
+            localPath = json.getString("local_path");
+        } catch (JSONException e) {
+            // Key names only; the values are not needed to see what is missing.
+            Log.w(TAG, "Repo " + getRepoId() + " has no usable local_path, keys present: " + json.names(), e);
+            throw e;
+        }
+        setPath(localPath);
+        warnIfUnusable(localPath);
+    }
+
+    // Only logs: the directory may come back later, for example when storage is mounted again.
+    private void warnIfUnusable(String localPath) {
+        File dir = new File(localPath);
+        if (!dir.exists()) {
+            Log.w(TAG, "Repo " + getRepoId() + ": directory is missing or unreachable: " + localPath);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Repo " + getRepoId() + ": path is not a directory: " + localPath);
+        } else if (!dir.canRead()) {
+            Log.w(TAG, "Repo " + getRepoId() + ": directory is not readable: " + localPath);
+        }
     }
 
     @Override
     protected void writeToJson(JSONObject json) throws JSONException {
+        if (path == null) {
+            // put removes the key for a null value, so reading this JSON back will throw.
+            Log.w(TAG, "Repo " + getRepoId() + " is saved without a path, local_path will be absent");
+        }
         // Stores the same key that readFromJson reads back, so the path round-trips.
         json.put("local_path", path);
     }
